The log-upload coverage only ever asks for an upload at info level. Whether the SDK honours the level carried by an upload_logs push is checked in one direction only. An info upload is shown to drop debug and verbose entries. Nothing checks that a stricter level such as warning also drops info entries. The push, wait and poll steps are written inline inside that single test, so adding a second level would mean copying about forty lines. I want the upload flow usable from more than one test, plus a case that pins down a warning-level upload.

Today `uploadLogsPushUploadsTheCollectedLogs` does everything by hand. It signs in grace and registers `grace-token`. It asks the stub to send an upload_logs push with `log_level=info` and reads the push queue with `wait_ms=5000`. It copies the single message into a String map, hands it to `handleFirebaseMessageData`, then polls `/stub/uploads/grace` every 50 ms for up to 20 seconds. At the end it asserts exactly one batch, asserts that the batch mentions the `registerPushToken(` call, and asserts that no entry has the level "debug" or "verbose".

That proves the lower bound of the filter: nothing more verbose than info slips into an info upload. It says nothing about whether the level in the push is actually applied. An SDK that ignored the level and always uploaded info and above would pass this test unchanged. The only level ever requested is info, so the test cannot tell "filters by the requested level" apart from "filters at info regardless". That is the gap I want to close.

The natural second case is a warning-level upload. It should hold warning and error entries and nothing at info or below. The file's own comment on the info case says "an info upload holds the info, warning and error logs collected, none more verbose". The warning case follows the same rule one step up.

The awkward part is that the whole push-and-poll sequence is tied to grace, to `grace-token` and to `info` as literals. A second test would need its own copy of the register, push, queue read, map copy, handle, poll and batch-count steps. So I am moving that sequence into a private helper, `uploadLogs(userId, token, logLevel)`. It registers the token, posts to `/stub/users/<userId>/upload_logs?log_level=<logLevel>` and reads `/stub/push/<token>?wait_ms=5000`. It asserts one message, hands it to the SDK and asserts it was accepted, then polls `/stub/uploads/<userId>` in the same 50 ms / 20 s loop. Finally it asserts a single batch and returns that batch's `logs` array.

For grace at info, the calls to the stub are exactly the ones made today, with the same paths, the same query strings and the same assertions on message count and batch count. The level-reading loop goes into a second small helper, `levelsOf`, which sits next to `printedLevels` because it plays the same role for uploaded logs that `printedLevels` plays for printed ones.

I considered a different shape for the helper: take the level and hand back only the levels list. I rejected it because the info test also looks at `log_message` to find the `registerPushToken(` line. Returning the raw `logs` array keeps both kinds of check possible, and `levelsOf` covers the common one. I also considered parameterising the existing test over levels. JUnit 4 with the Robolectric runner would need a parameterised runner, which would change how the whole class runs. Two plain tests that share a helper are far less intrusive.

The `Map.of("other", "data")` check stays in the info test. It does not depend on the push at all, since a map without the SDK's keys is refused whatever the server has queued. So it can run before the helper rather than between building the data map and handing it over. The assertions it makes are unchanged. The token registration now happens inside the helper, after the `Map.of` check, but it still happens within the test after signing in. So the `registerPushToken(` line the info test looks for is still produced within the test, and the comment on that check is reworded to say the call is made by `uploadLogs` at the start of this test.

For the warning case I need at least one warning in the collected logs, or the test would pass trivially on an empty batch. The logger test in this file already relies on `SendBirdCall.Options.setPreferredAudioSource(-1)` logging an info line and then a warning line. Calling it once before the upload gives a known pair of entries. At warning level the warning should be in the batch and the info should not. The new test therefore asserts that the levels list is not empty. It also asserts that it contains none of "info", "debug" or "verbose".

I deliberately do not assert the exact string used for the warning level in the upload. The uploads this file reads show "debug", "verbose" and "info" as level names, and the stub takes "info" as a query value. I am using "warning" as the query value, matching how the file's comments name that level. The uploaded entries might spell it differently, though, and that spelling is not what this test is about. Asserting exclusion of the lower levels is enough to show that the level in the push was applied.

Here are two concrete examples with the new lines. Take grace at info. The helper posts `/stub/users/grace/upload_logs?log_level=info`, reads one message from `grace-token` and gets one batch back. `levelsOf` on that batch yields something containing the register call's level and no "debug" or "verbose", so the same three assertions hold as before.

Now take judy at warning. The test calls `setPreferredAudioSource(-1)`, which logs one info and one warning. The helper then posts `/stub/users/judy/upload_logs?log_level=warning` and reads from `judy-token`. If the SDK honours the level, `levelsOf` returns a list holding at least the warning's level and no "info". If the SDK ignored the level and used info, the list would contain "info" from the audio-source line, and probably from the register call too, so the new test would fail.

Using a separate user and token for the warning case matters. The stub keys uploads by user. If both tests used grace, whichever ran second would probably see two batches at `/stub/uploads/grace`, and the helper's `assertEquals(1, uploads.size())` would fail for reasons unrelated to levels. With judy and `judy-token` the two tests do not share any server state, whatever order JUnit runs them in.

One risk I want to note is the global logger level. `loggerLevelChoosesWhatIsPrinted` leaves the level at `LOGGER_NONE` when it finishes. If collection of logs for upload were tied to the printing level, the warning test could receive an empty batch when it runs after that test. The info test already depends on the register entry being collected under the same conditions and asserts that it is present, so collection is probably independent of printing. I am not adding a reset here, because I do not know the default level well enough to restore it. If this ever turns out to matter, the right fix is a finally block in the logger test, not in the upload tests.

Nothing outside the upload tests changes. `complete`, `authenticate`, `registered`, `asIvan` and `printedLevels` keep their bodies, and the new helpers are private and static like the others. No new imports are needed: `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `Map`, `HashMap`, `List` and `ArrayList` are all already imported. Every check the info test made today is still made, with the same expected values, so no assertion is loosened.

@@ -199,48 +199,34 @@
     @Test
     public void uploadLogsPushUploadsTheCollectedLogs() throws Exception {
         TestSupport.signIn("grace");
-        // A registered token gives the stub somewhere to deliver the upload_logs push.
-        assertNull(complete(h -> SendBirdCall.registerPushToken("grace-token", false, h)));
-        // Asks the stub to send grace an upload_logs push at log level info.
-        TestSupport.http("POST", "/stub/users/grace/upload_logs?log_level=info", "");
-
-        // Reads the push queue stub for grace's token.
-        JsonObject queue = JsonParser.parseString(TestSupport.http("GET", "/stub/push/grace-token?wait_ms=5000", null)).getAsJsonObject();
-        JsonArray messages = queue.getAsJsonArray("messages");
-        assertEquals(1, messages.size());
-        // Copies the push into a String map, as message data would arrive from Firebase;
-        // getAsString requires each value to be a primitive.
-        Map<String, String> data = new HashMap<>();
-        for (Map.Entry<String, JsonElement> entry : messages.get(0).getAsJsonObject().entrySet()) {
-            data.put(entry.getKey(), entry.getValue().getAsString());
-        }
         // A map without the SDK's keys is not handled and returns false.
         assertFalse(SendBirdCall.handleFirebaseMessageData(Map.of("other", "data")));    // not the SDK's push
-        // The real push is accepted, which starts the log upload on the SDK side.
-        assertTrue(SendBirdCall.handleFirebaseMessageData(data));
-
-        JsonArray uploads = new JsonArray();
-        long end = System.currentTimeMillis() + 20_000;
-        // The upload happens in the background, so the stub is polled every 50 ms for up to 20
-        // seconds, draining the main looper each round.
-        while (uploads.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            uploads = JsonParser.parseString(TestSupport.http("GET", "/stub/uploads/grace", null))
-                    .getAsJsonObject().getAsJsonArray("debug_logs");
-        }
-        // Exactly one upload batch was received for grace.
-        assertEquals(1, uploads.size());
-        List<String> levels = new ArrayList<>();
+
+        JsonArray logs = uploadLogs("grace", "grace-token", "info");
         boolean hasRegister = false;
-        for (JsonElement log : uploads.get(0).getAsJsonObject().getAsJsonArray("logs")) {
-            levels.add(log.getAsJsonObject().get("log_level").getAsString());
-            // Checks that the logs include the registerPushToken call made at the start of this
-            // test.
+        for (JsonElement log : logs) {
+            // Checks that the logs include the registerPushToken call made by uploadLogs at the
+            // start of this test.
             hasRegister |= log.getAsJsonObject().get("log_message").getAsString().startsWith("[SendBirdCall] registerPushToken(");
         }
+        List<String> levels = levelsOf(logs);
         // an info upload holds the info, warning and error logs collected, none more verbose
         assertTrue(hasRegister);
+        assertFalse(levels.contains("debug"));
+        assertFalse(levels.contains("verbose"));
+    }
+
+    @Test
+    public void uploadLogsPushAtWarningLeavesOutInfo() throws Exception {
+        // judy is not grace, so the stub's uploads for the two tests never mix
+        TestSupport.signIn("judy");
+        // logs an info, then a warning, so the collected logs hold at least one of each
+        SendBirdCall.Options.setPreferredAudioSource(-1);
+
+        List<String> levels = levelsOf(uploadLogs("judy", "judy-token", "warning"));
+        // a warning upload holds the warnings and errors collected, none more verbose
+        assertFalse(levels.isEmpty());
+        assertFalse(levels.contains("info"));
         assertFalse(levels.contains("debug"));
         assertFalse(levels.contains("verbose"));
     }
@@ -417,6 +403,15 @@
         return levels;
     }
 
+    /** Collects the "log_level" of every entry in one uploaded batch of logs, in order. */
+    private static List<String> levelsOf(JsonArray logs) {
+        List<String> levels = new ArrayList<>();
+        for (JsonElement log : logs) {
+            levels.add(log.getAsJsonObject().get("log_level").getAsString());
+        }
+        return levels;
+    }
+
     /**
      * Blocks until the handler runs and returns its error, or null on success; the user is not
      * returned.
@@ -453,4 +448,42 @@
         return JsonParser.parseString(TestSupport.http("GET", "/stub/push/" + token, null))
                 .getAsJsonObject().get("registered").getAsBoolean();
     }
+
+    /**
+     * Registers token for the signed-in userId, has the stub send that user an upload_logs push
+     * at logLevel, hands the push to the SDK and waits for the upload. Returns the logs of the
+     * single batch the stub received.
+     */
+    private static JsonArray uploadLogs(String userId, String token, String logLevel) throws Exception {
+        // A registered token gives the stub somewhere to deliver the upload_logs push.
+        assertNull(complete(h -> SendBirdCall.registerPushToken(token, false, h)));
+        TestSupport.http("POST", "/stub/users/" + userId + "/upload_logs?log_level=" + logLevel, "");
+
+        // Reads the push queue stub for the token.
+        JsonObject queue = JsonParser.parseString(TestSupport.http("GET", "/stub/push/" + token + "?wait_ms=5000", null)).getAsJsonObject();
+        JsonArray messages = queue.getAsJsonArray("messages");
+        assertEquals(1, messages.size());
+        // Copies the push into a String map, as message data would arrive from Firebase;
+        // getAsString requires each value to be a primitive.
+        Map<String, String> data = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : messages.get(0).getAsJsonObject().entrySet()) {
+            data.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        // The real push is accepted, which starts the log upload on the SDK side.
+        assertTrue(SendBirdCall.handleFirebaseMessageData(data));
+
+        JsonArray uploads = new JsonArray();
+        long end = System.currentTimeMillis() + 20_000;
+        // The upload happens in the background, so the stub is polled every 50 ms for up to 20
+        // seconds, draining the main looper each round.
+        while (uploads.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            uploads = JsonParser.parseString(TestSupport.http("GET", "/stub/uploads/" + userId, null))
+                    .getAsJsonObject().getAsJsonArray("debug_logs");
+        }
+        // Exactly one upload batch was received for the user.
+        assertEquals(1, uploads.size());
+        return uploads.get(0).getAsJsonObject().getAsJsonArray("logs");
+    }
 }
